The pilot-display options can be looked up from a stored index, but not from the scenario they select. Code that knows the active scenario and wants to preselect the matching pilot option, or its list position, has to loop over the constants itself. Please add a lookup from a scenario back to its option, plus a way to tell whether a scenario belongs to this list at all.

Right now the enum only maps one way. Each constant holds an `EnumCenarioPadrao` in `opCenarioPadrao` and exposes it through `getOpCenarioPadrao`. The only static lookup is `fromIdx`, which walks `values()` comparing ordinals and falls back to `CTE_VALOR_SEGURANCA`. When a screen holds the currently applied `EnumCenarioPadrao` and needs to check the right radio entry, there is nothing to call. Every such caller would have to write its own loop over the five constants, and that knowledge belongs in the enum.

I will add a static `fromCenarioPadrao` next to `fromIdx`, built the same way. It loops over `values()`, compares `opcao.opCenarioPadrao == cenarioPadrao`, and returns the first match, or `CTE_VALOR_SEGURANCA` if nothing matches. Identity comparison is correct because both sides are enum constants. A null argument needs no special handling: no constant links a null scenario, so null falls through to the fallback.

The fallback alone hides one case. A scenario that is not a pilot layout at all would quietly come back as the single vertical option. Returning null would avoid that, but it would break the file's convention that lookups always yield a usable option. So I am also adding `isCenarioPiloto`. It runs the same comparison and answers true or false, so a caller can tell a real match from the safety value before trusting the result.

A static map would also work. With five constants, though, a plain loop matches `fromIdx` and keeps the file's style.

Some examples:
- Today, a caller holding `EnumCenarioPadrao.CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_B` has no method to call. With the change, `fromCenarioPadrao` gives `CTE_CENARIO_KITPILOTO_DUPLO_PARTE_B`, whose `getIdx()` is 3, the same slot `getItems` fills with "DroidPiloto Duplo - Parte B". `isCenarioPiloto` returns true for it.
- `EnumCenarioPadrao.CTE_CENARIO_MITCUP_PILOTO` round-trips to `CTE_CENARIO_MITCUP_PILOTO`.
- Null, or a scenario that no option links (the navigator scenarios probably live in the same enum), gives `CTE_CENARIO_KITPILOTO_UNICO_VERTICAL` with `isCenarioPiloto` false.

Each of the five constants links a different scenario, so the reverse lookup is unambiguous today. If two options ever shared a scenario, the lower ordinal would win. I will say so in the Javadoc rather than guard against it.

Nothing existing changes. `fromIdx`, `getItems`, the ordinals and `CTE_VALOR_SEGURANCA` stay as they are, so stored indexes keep their meaning. The header comment describes the enum's lookups, so it gets one sentence about the new direction.

A test should check three things:
- For every constant, `fromCenarioPadrao(opcao.getOpCenarioPadrao())` returns that same constant and `isCenarioPiloto` is true.
- Null gives the fallback and false.
- Feeding the result's `getIdx()` to `fromIdx` returns the same option.

@@ -3,7 +3,8 @@
  * EnumCenarioPadrao it selects, so unlike the navigator list its text does not come from the
  * linked scenario. The ordinal is the stored index: fromIdx reads it back, falling back to the
  * single vertical layout, and getItems returns the labels in ordinal order, keeping list position
- * and stored index equal.
+ * and stored index equal. fromCenarioPadrao goes the other way, from a scenario back to the option
+ * that selects it, and isCenarioPiloto tells whether any option selects that scenario.
  */
 package br.com.talverel.cteIniFile;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Reverse of getOpCenarioPadrao: gives the option whose linked scenario is cenarioPadrao.
+     * A scenario linked to no option (or null) gives CTE_VALOR_SEGURANCA, as fromIdx does.
+     * If two options ever shared a scenario, the one with the lower ordinal would win.
+     * For example, fromCenarioPadrao(EnumCenarioPadrao.CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_B)
+     * gives CTE_CENARIO_KITPILOTO_DUPLO_PARTE_B.
+     */
+    public static EnumCenarioOpcoesDroidPiloto fromCenarioPadrao(EnumCenarioPadrao cenarioPadrao){
+        for (EnumCenarioOpcoesDroidPiloto opcao : EnumCenarioOpcoesDroidPiloto.values()) {
+            if( opcao.opCenarioPadrao == cenarioPadrao )
+                return opcao;
+        }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * True when some option selects cenarioPadrao, so callers can tell a real match of
+     * fromCenarioPadrao from its CTE_VALOR_SEGURANCA fallback.
+     */
+    public static boolean isCenarioPiloto(EnumCenarioPadrao cenarioPadrao){
+        for (EnumCenarioOpcoesDroidPiloto opcao : EnumCenarioOpcoesDroidPiloto.values()) {
+            if( opcao.opCenarioPadrao == cenarioPadrao )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Array length equals the constant count (five), and each label goes to its ordinal slot.
      */
     public static CharSequence[] getItems(){
